The Home rule tests mostly use comfortable inputs, so wrong behaviour could pass them. Nothing is checked when both consent versions are unknown, when the server sends no country codes, when the chosen country sits first or in the middle, or when the stored order ids start or end empty. The empty-product-list case also never confirms that Home was in the error state beforehand. Please cover these boundary cases, including that country order and order ids keep their sequence and that inputs are left untouched. Keep every existing check and leave production code alone.

The tests state the Home rules well in their comments, but several of the chosen inputs cannot tell the intended rule from a similar wrong one. The cause is much the same in most places: a rule is tried on a few ordinary values, and some of the empty or boundary values are left out. I want to close those gaps in the tests for consent, countries, product loading and order ids, without changing what the rules are supposed to do.

The clearest example is reorderCountryList. The list is de, at, fr, and the only known country ever chosen is fr, with fr, de, at as the expected result. Moving fr to the front gives that order, but so does rotating the list until fr comes first. If at is chosen, the two differ: moving to the front gives at, de, fr, while rotating gives at, fr, de. I therefore check every country in the list as the choice, plus the unknown it, which must leave the order as it was.

There is a second blind spot in the same place. The present check for it compares countries with the result of reorderCountryList(countries, "it"). If the function reordered its argument in place and returned it, both sides would be the same list and the comparison would always hold. I keep that check because it compares whole Country objects, and I add a comparison of the codes in countries with a separate codes list after every call. An empty country list is also worth one assertion, as is an empty code list for filterCountriesByCodes, which today only gets an empty result from codes that the app does not know.

For consent, the present lines cover an unknown server version and an unknown accepted version, each against a known one. The pair where both are null is missing, although the comment says that an unknown side asks nothing. One more assertFalse settles it. The date comparisons already include one second later, equal and one second earlier than accepted, so I see no value in more dates there.

The product test sets HomeState.Error, emits an empty BaseResult.Success and expects HomeState.Success. It never looks at the state in between. If setHomeState did nothing and the view model already stood in Success, the test would pass without showing any recovery from an error. Keeping the error in a local value and asserting it before the emission makes the starting point certain. I also emit the empty list a second time, so that the load is checked from Success as well as from the error.

The order id test starts with a, adds b, and expects a, b. That is what appending gives, but it is also what a sorted list would give. With c, a, b as the stored ids, adding d must give c, a, b, d, whereas sorting would give a, b, c, d. Removing a from the same three must give c, b. Adding a again must change nothing, even though a now sits in the middle. The empty ends matter too: the first id goes into an empty list, removing the only id empties it again, and replacing the list with an empty one is allowed.

I put these order id cases in their own test and leave projectIdListKeptInTheSettings as it is. That test carries its settings forward through a var, and mixing in an empty start would make it harder to read. In the new test each AppSettings value has its own name, which also lets me check at the end that the transforms have not altered the settings they were given. For the country choices I prefer a map of choice to expected order, with the choice in the assertion message, because a failure inside a loop would otherwise not say which country caused it.

All of this uses calls that the tests already make, so no new import is needed. The expectations follow from the rules in the comments, and the production code probably meets them already. If one of them fails, the rule and the code really disagree, and that should be looked at separately rather than hidden by a softer assertion.

@@ -30,6 +30,7 @@
         assertFalse(checkServerNewerThanAccepted(LocalDateTime.parse("2025-12-31T23:59:59"), accepted))
         assertFalse(checkServerNewerThanAccepted(null, accepted))
         assertFalse(checkServerNewerThanAccepted(accepted, null))
+        assertFalse(checkServerNewerThanAccepted(null, null))
     }
 
     /** The server's codes are kept when the app knows them (any case, in order), none known gives the empty list; Home puts the chosen country first. */
@@ -37,18 +38,34 @@
     fun countryFiltering() {
         assertEquals(listOf(GERMANY, AUSTRIA, GERMANY), CountryLocation.filterCountriesByCodes(listOf("de", "XX", "At", "zz", "DE")))
         assertEquals(emptyList<CountryLocation>(), CountryLocation.filterCountriesByCodes(listOf("xx", "QQ", "")))
+        assertEquals(emptyList<CountryLocation>(), CountryLocation.filterCountriesByCodes(emptyList()))
 
         val home = IdCamApp.appModule.homeViewModel
-        val countries = listOf("de", "at", "fr").map { Country(it, it, "") }
-        assertEquals(listOf("fr", "de", "at"), home.reorderCountryList(countries, "fr").map { it.code })
+        val codes = listOf("de", "at", "fr")
+        val countries = codes.map { Country(it, it, "") }
+        val expectedOrders = mapOf(
+            "de" to listOf("de", "at", "fr"),
+            "at" to listOf("at", "de", "fr"),
+            "fr" to listOf("fr", "de", "at"),
+            "it" to listOf("de", "at", "fr"),
+        )
+        expectedOrders.forEach { (chosen, expected) ->
+            assertEquals("chosen: $chosen", expected, home.reorderCountryList(countries, chosen).map { it.code })
+            assertEquals("list passed in, chosen: $chosen", codes, countries.map { it.code })
+        }
         assertEquals(countries, home.reorderCountryList(countries, "it"))
+        assertEquals(emptyList<Country>(), home.reorderCountryList(emptyList(), "de"))
     }
 
     /** A country's product list that comes back empty still ends the load in Success, also after an error. */
     @Test
     fun emptyProductListEndsTheLoad() = runBlocking {
         val home = IdCamApp.appModule.homeViewModel
-        home.setHomeState(HomeState.Error(BaseResult.Error(status = 500)))
+        val failed = HomeState.Error(BaseResult.Error(status = 500))
+        home.setHomeState(failed)
+        assertEquals(failed, home.homeState)
+        ProductsCollector(home).emit(BaseResult.Success(emptyList()))
+        assertEquals(HomeState.Success, home.homeState)
         ProductsCollector(home).emit(BaseResult.Success(emptyList()))
         assertEquals(HomeState.Success, home.homeState)
     }
@@ -64,4 +81,24 @@
         assertEquals(listOf("b"), RemoveProjectIdTransform("a")(settings).projectIds)
         assertEquals(listOf("c"), ProjectIdsTransform(listOf("c"))(settings).projectIds)
     }
+
+    /** The stored order ids can start and end empty, keep their sequence, and the settings passed in stay as they were. */
+    @Test
+    fun projectIdListEmptyEndsAndSequence() = runBlocking {
+        val empty = AppSettings(projectIds = persistentListOf())
+        assertEquals(emptyList<String>(), RemoveProjectIdTransform("a")(empty).projectIds)
+        val single = AddProjectIdTransform("a")(empty)
+        assertEquals(listOf("a"), single.projectIds)
+        assertEquals(emptyList<String>(), RemoveProjectIdTransform("a")(single).projectIds)
+        assertEquals(emptyList<String>(), ProjectIdsTransform(emptyList())(single).projectIds)
+
+        val several = ProjectIdsTransform(listOf("c", "a", "b"))(empty)
+        assertEquals(listOf("c", "a", "b", "d"), AddProjectIdTransform("d")(several).projectIds)
+        assertEquals(listOf("c", "a", "b"), AddProjectIdTransform("a")(several).projectIds)
+        assertEquals(listOf("c", "b"), RemoveProjectIdTransform("a")(several).projectIds)
+
+        assertEquals(emptyList<String>(), empty.projectIds)
+        assertEquals(listOf("a"), single.projectIds)
+        assertEquals(listOf("c", "a", "b"), several.projectIds)
+    }
 }
